The elevated-segment check only answers yes or no. Its evaluation has several independent ways to reach a positive result: the taxonomy and secondary flags together, the taxonomy flag with a QRS axis over 100, the quaternary flag or the three-point sign test, the secondary and tertiary flags together, and the equal-opposite-peak pattern on either of two leads. Once it fires, nothing tells a caller which of these was responsible. For review and for tuning the thresholds, the check should also report which rule first produced its finding. The existing yes/no answer and the reported message must not change.

Today `evaluate` assigns `finding = true` in seven different spots. Five are in the top-level if/else chain, spread over the `secondaryFinding && taxonomyFinding` branch, the `taxonomyFinding`-only branch, and the `secondaryFinding && tertiaryFinding` branch. The taxonomy-only branch holds three separate tests of its own: `systemFinding` (qrsAxis over 100), `quaternaryFinding`, and the three-point sign test on leads[3], leads[10] and leads[6]. The last two spots are the peak pattern fallback, which tries `v6` and then `v5` through `matchesPattern` when nothing else fired. All seven collapse into the same boolean. `hasFindings` and `reportFindings` only ever see that boolean and a single `messageId`.

That loses information the class already has at the moment of deciding. Someone looking at an abnormal result cannot tell whether it came from the input flags passed in or from the lead amplitudes. It could have come from the axis, or from the fallback pattern with its 1300 and 80–120% bounds. The only way to find out is to re-run the logic by hand. The gap sits squarely in this class's own job, and the fix belongs here rather than in the caller. The caller passes only flags and the record, so it cannot know which internal test matched.

I want a small, closed set of named causes, one per place where `finding` is set today, plus a "none" value. A nested public enum fits. The sibling code already uses enums for categories (`EaCategory`), and an enum gives callers a type they can switch over. Plain int codes would invite collisions with message ids. I will name the values after the rules as the code expresses them: taxonomy-and-secondary, axis, quaternary, sign test, secondary-and-tertiary, and the peak pattern on `v6` and on `v5`. The last two reuse the local variable names already in `evaluate`.

The stickiness of `finding` decides how the cause is recorded. The comment on `evaluate` says it plainly: `finding` is only ever set, so once true it stays true across calls. If the cause could be overwritten while the finding itself persists, a later call could report a different reason for a finding that was really established earlier. That would be misleading. So the cause is written only while it is still "none". The first rule to fire wins, both within one call and across calls. This matches the monotonic behaviour of the flag.

Within a single call, "first" needs some care, because the taxonomy-only branch has no `else` between its three tests. With `taxonomyFinding` true and `secondaryFinding` false, the axis test runs first, then `quaternaryFinding`, then the sign test. All three can be true at once. Under the new rule the axis wins in that case. The other top-level branches are mutually exclusive through `else if`. The pattern fallback already checks `v6` first and only tries `v5` in its `else`, so there at most one of the two can fire.

To keep the seven sites honest, I will route them through one private helper. It sets `finding = true` and stores the cause only if none is stored yet. The alternative is to set both fields inline at each site and repeat the "only if none yet" test seven times. That is exactly the sort of duplication that drifts when a new rule is added. With the helper, every branch keeps its current shape and reads just as clearly. `finding` itself is still assigned only to `true`, so the documented invariant holds.

The constructor currently sets `finding = false`. It now also sets the cause to "none", so a fresh instance reports "none" until `evaluate` fires something. A public getter exposes the cause. Its doc comment states that it returns "none" while `hasFindings()` is false. That pairing is the invariant a test should pin: the cause is "none" exactly when `hasFindings()` is false, because the helper is the only thing that sets either field.

Nothing a caller does today changes. `reportFindings` still writes `messageId` into `errors[index]`, marks `classes[0]` abnormal and advances `index` under the same condition. `hasFindings` still returns the same boolean. `evaluate` still returns `finding`. The caller that passes `rhythmCheck.isDetected()`, `blockCheck.hasAnyFinding()`, `ventricularCheck.hasAbnormalAlarm()` and `atrialCheck.isDetected()` keeps compiling and getting the same result. That caller holds the instance in a field and calls `evaluate` on it. Exposing the cause is purely additive; nothing in that caller has to change, and it can read the cause later if it wants.

Take a first example with the current code. Say `taxonomyFinding` is true, `secondaryFinding` is false, `record.qrsAxis` is 120 and `quaternaryFinding` is true. Then `systemFinding` is true, and both the axis test and the quaternary test set `finding = true`. `evaluate` returns true. The two causes cannot be told apart. With the change, the result is still true, and the recorded cause is the axis rule, because it is tested first in that branch. The quaternary rule's call to the helper finds a cause already stored and leaves it alone.

A second example exercises the fallback. Take all four flags false, so none of the if/else branches fires. Give leads[8] a `peak` of 1500 and a `peakIndex` of -1400. `scaledSpan(100, 1500, 1400)` is 150000 / 1400, which is about 107.1 and truncates to 107. That lies inside 80 to 120, and both amplitudes exceed 1300 in the required directions. So `matchesPattern(v6)` is true and `finding` becomes true today. After the change the same happens, and the cause reads as the `v6` pattern. Now call `evaluate` again on the same instance with `taxonomyFinding` and `secondaryFinding` both true. The first branch fires, but the stored cause stays the `v6` pattern. `finding` was already true, and it still is.

The comments need small corrections. The block comment above the if/else chain gets a sentence saying that the first rule to fire is the one recorded. The doc comment on `evaluate` gets extended. It will say that the cause, like the finding, persists and is never replaced, and it will spell out the order of the tests inside the taxonomy branch, because that order now has an observable effect. The "Checks leads[8] first, then leads[9]" comment in the fallback stays accurate as it is.

There are two edge cases to consider. `matchesPattern` already skips a zero `peakIndex`, so the fallback cannot throw from a division. That is untouched, and a zero `peakIndex` simply leaves the cause at "none" if nothing else fired. Since nothing ever clears `finding`, there is no reset path to keep in step with the cause. If one is ever added, it must clear both together. I note that in the helper's comment rather than adding a reset the task does not ask for.

Tests should check several things. A new instance reports "none". Each of the seven rules, triggered alone, reports its own cause. With the axis, quaternary and sign tests all true in the taxonomy-only branch, the axis cause is reported. A `v5`-only pattern is reported as `v5`, and a case where both leads match is reported as `v6`. A second `evaluate` call that would fire a different rule leaves the first cause in place. Every case should also assert that `hasFindings()` and the `reportFindings` output are the same as before.

@@ -10,6 +10,7 @@
 	public ElevatedSegmentCriteria()
 	{
 		finding = false;
+		trigger = Trigger.NONE;
 	}
 
 	public long reportFindings(int index, long[] errors, EaCategory[] classes)
@@ -33,7 +34,19 @@
 	}
 
 	/**
+	 * Returns the rule that first raised the finding, or Trigger.NONE while
+	 * hasFindings() is false.
+	 */
+	public Trigger getTrigger()
+	{
+		return trigger;
+	}
+
+	/**
 	 * finding is only ever set, so once true it stays true across calls.
+	 * The rule that first set it is kept as well and is never replaced by a
+	 * later rule, in the same call or a later one. Within the taxonomyFinding
+	 * branch the axis test is checked before quaternaryFinding and the sign test.
 	 */
 	public boolean evaluate(boolean taxonomyFinding, boolean secondaryFinding, boolean tertiaryFinding,
 			boolean quaternaryFinding, BeatRecord record)
@@ -44,33 +57,34 @@
 
 		// With taxonomyFinding, secondaryFinding is enough. taxonomyFinding alone needs
 		// qrsAxis over 100, quaternaryFinding or the three-point sign test. Without it,
-		// secondaryFinding and tertiaryFinding are needed together.
+		// secondaryFinding and tertiaryFinding are needed together. The first rule
+		// that fires is the one recorded as the trigger.
 		if ( secondaryFinding && taxonomyFinding )
 		{
-			finding = true;
+			mark( Trigger.TAXONOMY_AND_SECONDARY );
 		}
 		else if ( taxonomyFinding )
 		{
 			if ( systemFinding )
 			{
-				finding = true;
+				mark( Trigger.AXIS );
 			}
 
 			if ( quaternaryFinding )
 			{
-				finding = true;
+				mark( Trigger.QUATERNARY );
 			}
 
 			if ( record.leads[3].peak + record.leads[3].amplitude > 0 &&
 					record.leads[10].peakIndex + record.leads[10].peak < 0 &&
 					record.leads[6].startIndex < 0 )
 			{
-				finding = true;
+				mark( Trigger.SIGN_TEST );
 			}
 		}
 		else if ( secondaryFinding && tertiaryFinding )
 		{
-			finding = true;
+			mark( Trigger.SECONDARY_AND_TERTIARY );
 		}
 
 		//
@@ -82,14 +96,29 @@
 		{
 			// Checks leads[8] first, then leads[9].
 			if ( matchesPattern( v6 ) )
-				finding = true;
+				mark( Trigger.PEAK_PATTERN_V6 );
 			else
 			{
 				if ( matchesPattern( v5 ) )
-					finding = true;
+					mark( Trigger.PEAK_PATTERN_V5 );
 			}
 		}
 		return finding;
+	}
+
+	/**
+	 * Sets the finding and remembers the rule that caused it. Only the first
+	 * rule is kept, matching the way finding itself is never cleared; anything
+	 * that ever clears finding must reset the trigger to Trigger.NONE as well.
+	 */
+	private void mark(Trigger cause)
+	{
+		finding = true;
+
+		if ( trigger == Trigger.NONE )
+		{
+			trigger = cause;
+		}
 	}
 
 	private int scaledSpan(int value, int dataRate, int milliseconds)
@@ -130,4 +159,21 @@
 	private boolean finding;
 
 	private static int messageId = R.string.IDS_INTERPRETATION_73;
+
+	/**
+	 * Rules in evaluate() that can raise the finding.
+	 */
+	public enum Trigger
+	{
+		NONE,
+		TAXONOMY_AND_SECONDARY,
+		AXIS,
+		QUATERNARY,
+		SIGN_TEST,
+		SECONDARY_AND_TERTIARY,
+		PEAK_PATTERN_V6,
+		PEAK_PATTERN_V5
+	}
+
+	private Trigger trigger;
 }
